On the 认证中心 page, a profile that has not been loaded is treated as if no check had been passed. If the profile request fails or returns no data, tapping the real-person or real-name row opens the identity check, even for a user who passed it long ago. The phone row does nothing at all. An unknown state should not look like an open check. Until a profile is there, no row should start the identity check. After a load that brings no profile, all three rows should prompt the user to try again, and tapping any of them should reload the profile. Loaded profiles should behave as they do now.

The two identity rows pass `info?.isRealPersonAuth ?: 0` and `info?.isRealNameAuth ?: 0` to `startRenzheng`. The elvis default merges two different situations into one number. A 0 from a loaded profile means that the server says the check is open, while a 0 from the default means only that nothing is known yet. `startRenzheng` cannot tell them apart, so it opens `UploadInfoActivity` in both cases.

The situation is reachable with the present lines. `next` assigns `info` only inside `t.data?.let`, so a successful response without data leaves `info` null when no earlier load succeeded. `error` does not touch `info` either. In both cases the labels are also left alone, so the rows keep whatever text they had before the response, and nothing on them says that the state is missing.

Take a user whose real-name check is done, but whose first response has null data. Under the present lines, a tap on the real-name row evaluates `info?.isRealNameAuth ?: 0` to 0, `startRenzheng(0)` runs, and the user lands on the upload page for a check that is already finished. The phone row evaluates `(info?.isPhoneAuth ?: 0) != 0` to false, so the tap gives no reaction. Under the new lines, all three rows read 点击重试 after that response, and a tap on any of them calls `retry()`. If the second response carries a profile with `isRealNameAuth` equal to 1, the real-name label becomes 已认证 and the next tap shows 已完成认证.

I want the decision about a missing profile in one place, ahead of anything a row does. `withInfo` therefore takes the row's action as a lambda and runs it only with a non-null `PersonInfoBean`. The listeners then read the flags from a real profile and need no default. The alternative is to make the parameter of `startRenzheng` nullable, but the phone row does not go through that function, so it would need its own copy of the same branch.

The `AppUtil.isFastClick()` check moves into `withInfo`, because today it stands both in `startRenzheng` and in the phone listener. It has to be called once per tap and not twice. The function probably remembers the time of the last call, and a second call within the same tap would then report a fast click and swallow the action. For this reason I take it out of `startRenzheng` and do not leave it there as a harmless-looking duplicate. It also keeps quick repeated taps from starting a reload each time.

For the missing profile I call `retry()` and not `requestData()` directly. The user has just tapped something and should see that work is going on, and `retry()` is the path that brings up the loading view. A tap during a load that is still running can start a second request, if the loading view lets the tap through at all. I accept that, because both responses describe the same user and the later one simply replaces `info`. A flag for a running request would have to be reset on every way a request can end, and a missed reset would leave the rows dead.

The labels need the same distinction, otherwise the tap behaviour would come as a surprise. I move the label code out of `next` into `showRenzhengState`, which reads `info`, and I call it at the end of both `next` and `error`. `showRowState` then has three outcomes: null gives 点击重试, 0 gives the text for an open check, and any other value gives 已认证. The open text remains a parameter because the phone row says 未认证, while the other two say 去认证.

Drawing from `info`, and not from the response, matters when a reload goes wrong after an earlier success. Suppose `info` holds a profile with `isRealPersonAuth` 1, `isRealNameAuth` 0 and `isPhoneAuth` 0, and a later request fails. `info` is not overwritten, so the rows are drawn again as 已认证, 去认证 and 未认证, exactly as before the failure. The retry prompt therefore appears only when there has never been a profile, which is also the only time a tap reloads.

Three comments become wrong with this behaviour. The header says that a missing profile counts as not passed, the comment in `startRenzheng` says that the default used for a null `info` opens the upload page, and the comment in `next` says that all three labels keep their previous values when data is null. All three have to describe the new rule. I also want the comment on `info` to say what null means, since the whole distinction rests on it.

A test should pin down the first response with null data: all three labels read 点击重试, a tap on the real-person or real-name row leaves this page on top, and a second profile request goes out. The same should hold after a failed first request. Another case should load a profile, let the reload fail, and check that the labels and the tap on an open check are unaffected. An existing test waits for 已认证 on this page, and that text stays as it is for a loaded profile.

@@ -1,9 +1,10 @@
 /*
  * Shows which of three checks the user has passed: phone, real person and real name. The data
  * comes from the user's own profile. The last successful profile is kept in info, and the click
- * handlers read it. A missing profile counts as not passed, so both the real-person and real-name
- * rows then open UploadInfoActivity. The profile is requested again on retry and whenever an
- * UpdateUserInfoEvent is delivered.
+ * handlers read it. A missing profile means that the state is unknown, not that a check is open:
+ * a click on any row then loads the profile again and never opens UploadInfoActivity, and the rows
+ * show 点击重试 once a load has ended without a profile. The profile is also requested again on
+ * retry and whenever an UpdateUserInfoEvent is delivered.
  */
 package angel.hzy.app.mine
 
@@ -44,7 +45,8 @@
 
     /**
      * This stays null until the first successful load. It is replaced on each later load and kept
-     * as it was when the data is null or the request fails.
+     * as it was when the data is null or the request fails. Null means that the state of the checks
+     * is unknown, which is not the same as a check that is not done.
      */
     private var info: PersonInfoBean? = null
 
@@ -57,13 +59,14 @@
         findViewById<LayoutHeader>(R.id.layout_header).setTitle("认证中心")
         // Both of these rows start the same UploadInfoActivity with the title 实名认证. The only
         // difference is which flag decides whether the check is already done.
-        findViewById<LayoutTextWithContent>(R.id.zhenren_renzheng).setOnClickListener { startRenzheng(info?.isRealPersonAuth ?: 0) }
-        findViewById<LayoutTextWithContent>(R.id.shiming_renzheng).setOnClickListener { startRenzheng(info?.isRealNameAuth ?: 0) }
+        findViewById<LayoutTextWithContent>(R.id.zhenren_renzheng).setOnClickListener { withInfo { profile -> startRenzheng(profile.isRealPersonAuth) } }
+        findViewById<LayoutTextWithContent>(R.id.shiming_renzheng).setOnClickListener { withInfo { profile -> startRenzheng(profile.isRealNameAuth) } }
         findViewById<LayoutTextWithContent>(R.id.shouji_renzheng).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            // The phone row only confirms a finished check. When the phone check is not done, the
-            // click does nothing.
-            if ((info?.isPhoneAuth ?: 0) != 0) mContext.showToast("已完成手机认证")
+            withInfo { profile ->
+                // The phone row only confirms a finished check. When the phone check is not done,
+                // the click does nothing.
+                if (profile.isPhoneAuth != 0) mContext.showToast("已完成手机认证")
+            }
         }
         showEmptyLoading()
         requestData()
@@ -83,10 +86,18 @@
         requestData()
     }
 
+    /**
+     * Runs the action of a clicked row with the loaded profile. Without a profile the action is
+     * skipped, and the profile is loaded again with the loading view.
+     */
+    private fun withInfo(action: (PersonInfoBean) -> Unit) {
+        if (AppUtil.isFastClick()) return
+        val profile = info
+        if (profile == null) retry() else action(profile)
+    }
+
     private fun startRenzheng(isAuth: Int) {
-        if (AppUtil.isFastClick()) return
-        // Any value other than 0 counts as done. A 0, including the default used when info is
-        // null, opens the upload page.
+        // Any value other than 0 counts as done. A 0 opens the upload page.
         if (isAuth != 0) mContext.showToast("已完成认证") else UploadInfoActivity.newInstance(mContext, "实名认证")
     }
 
@@ -94,20 +105,33 @@
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().userInfoMine(), mContext, this, object : HttpObserver<PersonInfoBean>(mContext) {
             override fun next(t: BaseResponse<PersonInfoBean>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@RenzhengInfoActivity, null)
-                // When data is null, info and all three labels keep their previous values.
-                t.data?.let {
-                    info = it
-                    findViewById<LayoutTextWithContent>(R.id.zhenren_renzheng).setContentStr(if (it.isRealPersonAuth != 0) "已认证" else "去认证")
-                    findViewById<LayoutTextWithContent>(R.id.shiming_renzheng).setContentStr(if (it.isRealNameAuth != 0) "已认证" else "去认证")
-                    // The phone row shows 未认证 rather than 去认证, because this page does not start a
-                    // phone check.
-                    findViewById<LayoutTextWithContent>(R.id.shouji_renzheng).setContentStr(if (it.isPhoneAuth != 0) "已认证" else "未认证")
-                }
+                // When data is null, info keeps its previous value.
+                t.data?.let { info = it }
+                showRenzhengState()
             }
 
             override fun error(errorInfo: String?) {
                 BaseRequestUtil.errorInfoCommon(mContext, this@RenzhengInfoActivity, errorInfo, null)
+                showRenzhengState()
             }
         })
     }
+
+    /** Sets the three labels from info, also after a load that brought no new profile. */
+    private fun showRenzhengState() {
+        showRowState(R.id.zhenren_renzheng, info?.isRealPersonAuth, "去认证")
+        showRowState(R.id.shiming_renzheng, info?.isRealNameAuth, "去认证")
+        // The phone row shows 未认证 rather than 去认证, because this page does not start a phone
+        // check.
+        showRowState(R.id.shouji_renzheng, info?.isPhoneAuth, "未认证")
+    }
+
+    private fun showRowState(rowId: Int, isAuth: Int?, openText: String) {
+        val text = when (isAuth) {
+            null -> "点击重试"
+            0 -> openText
+            else -> "已认证"
+        }
+        findViewById<LayoutTextWithContent>(rowId).setContentStr(text)
+    }
 }
